The Sun & Moon page test checks moonrise and moonset only for today, and always scans exactly 1440 minutes from local midnight. On days when the clocks change the local day is an hour shorter or longer. The scan then either runs into the next day and can take a crossing from it, or stops an hour early and misses a late rise or set. The test can then fail, or pass, for the wrong reason on those dates. The Next day, Previous day and Back to today buttons are also never checked against the moon rows. Moon times should be checked against the true local day, for each day the buttons reach.

Right now the moon test takes today's local midnight as `dayStart` and steps `minute` from 1 to `24 * 60`. At each step it samples `CoordinateFormat.moonAltitude` at hour offsets `(minute - 1) / 60.0` and `minute / 60.0` and records a rise or set when the sign flips. Each expected time is formatted from `dayStart + minute * 60000L` in the default zone. All of that works in elapsed time from an absolute instant, which is right. The one fixed assumption is the length of the day, 1440 minutes.

That assumption breaks twice a year in any zone with daylight saving. Take a zone like Europe/London on the spring-forward Sunday. Local midnight to the next local midnight is 23 hours, which is 1380 minutes. The loop still goes to 1440, so its last 60 minutes belong to the next calendar day. A rise in that hour, say at 00:30 the next morning, is recorded. A later crossing of the same kind overwrites an earlier one, so it replaces whatever rise happened during the real day, or replaces "None this day". The expected Moonrise becomes "00:30" while the page, scanning its own day, shows something else. The wrap-around in `assertMinutesApart` does not save this. It only forgives gaps of two minutes or less either way around the clock.

On the autumn Sunday the day is 25 hours, 1500 minutes. A moonset at local 23:30 lies 24.5 hours after midnight, at minute 1470. The loop stops at 1440 and never sees it. The expected Moonset stays "None this day" or keeps an earlier set, and the page's correct 23:30 fails the check. Whether this bites depends only on the date the suite runs. That is the worst kind of flaky failure, because it looks like a regression in the page.

The fix is to measure the day rather than assume it. I take the local date, compute its start of day and the start of the following date in the same zone, and divide the difference in milliseconds by 60000 to get the number of minutes to scan. `LocalDate.atStartOfDay(ZoneId)` already copes with zones where midnight itself is skipped, so both ends are real instants. The loop keeps its shape, a crossing in minute `minute` is dated at the end of that minute, and the upper bound stays inclusive. So on an ordinary day the scan is exactly what it is today: 1440 minutes, the same samples, the same expected strings.

I could instead clamp by checking each formatted instant's local date inside the loop, or compare `atZone(...).toLocalDate()` against the start date. That would work, but it spreads the day-boundary rule over every iteration. It also leaves the reader to work out why the loop bound is still 1440. Working out the length once, next to `dayStart`, puts the reason in one place with a comment that states the 1380 and 1500 cases plainly.

The second weakness is coverage. The sun test walks the page through Next day, Previous day twice, and Back to today, and checks the rows each time. The moon test looks only at today, so a page that shifted its sunrise but kept today's moonrise would pass. I move the scan into a helper shaped like `assertSunTimesFor`, taking the phone and a day offset. The test then drives the same button sequence as the sun test and checks the "Tomorrow" and "Yesterday" captions along the way.

For the date a given offset refers to, I follow the existing sun helper. Like it, I ask `GnssPanelsKt.daysFromNowMillis(dayOffset)` for an instant, then take that instant's local date in the default zone. That is probably how the page picks its day too, since the sun checks already expect exactly that instant. Using `LocalDate.now().plusDays(dayOffset)` instead could disagree with the page near midnight on a clock-change day, if `daysFromNowMillis` adds whole 24-hour spans. Deriving the date from the same instant keeps both sides on the same day. That the page's moon rows follow the shown day the way its sun rows do is an assumption the new checks will confirm or disprove.

An example of the old and new behaviour on an ordinary date, with the offset 0: `dayStart` is local midnight today, `dayEnd` is local midnight tomorrow, and the difference is 86,400,000 ms, so 1440 minutes. A rise found in minute 400 formats as 06:40 in both versions. On the spring Sunday the same code gives 82,800,000 ms and 1380 minutes, so a crossing at what would have been minute 1410 (00:30 the next day) is never considered. On the autumn Sunday it gives 90,000,000 ms and 1500 minutes, so the 23:30 set at minute 1470 is now found.

Edge cases: a crossing in the very last scanned minute is dated at the next local midnight and formats as the next day's 00:00. That was true of the old bound as well, and `assertMinutesApart` already folds across midnight, so a page that reports 23:59 for it still passes within two minutes. Days with no rise or no set still leave "None this day" in place, and the comparison still demands that both sides agree on that. The integer cast of the minute count is safe because the difference is a whole number of minutes in every zone in use, and far below `int` range.

Nothing outside the test changes. The `after` helper, `assertMinutesApart`, the sun checks and the phase test keep their behaviour. No check is loosened: the tolerance stays at two minutes and "None this day" still has to match exactly. The header comment and the class Javadoc describe the moon scan as covering "the local day" and the page as having day buttons and a phase explanation. Both need to say that the scan runs from one local midnight to the next, however long that is, and that the moon rows are checked for every day the buttons reach. Otherwise they would undersell or misstate what the test now pins down.

What the reworked test pins down, then, is that moonrise and moonset agree, within two minutes, with a scan bounded by the true local day. That holds for today, tomorrow, yesterday and today again after Back to today, whatever the date the suite runs on.

@@ -4,7 +4,8 @@
  * that follows a label in the screen dump, so each check reads one row. Sunrise and sunset must
  * match exactly for the day the page points at, as the Next day, Previous day and Back to today
  * buttons move it. Moonrise and moonset are found separately by stepping the Moon's altitude
- * minute by minute across the local day, and the page may be up to two minutes off that scan.
+ * minute by minute from one local midnight to the next, for however many minutes the clocks give
+ * that day, for each day the buttons reach; the page may be up to two minutes off that scan.
  */
 package app.gps.screens;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Sun & Moon page for the current fix: its day buttons and the Moon phase explanation. */
+/**
+ * The Sun & Moon page for the current fix: its sun and moon times on each day the day buttons
+ * reach, and the Moon phase explanation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SunMoonPageTest {
     private static final double LAT = 51.5074;
@@ -89,11 +93,36 @@
     @Test
     public void moonriseAndMoonsetAreWhereTheMoonCrossesTheHorizon() {
         Phone phone = sunAndMoon();
-        // Midnight at the start of today in the default zone; the scan below covers the 1440
-        // minutes after it.
-        long dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertMoonTimesFor(phone, 0);
+        phone.tap("Next day");
+        assertTrue(phone.screen().contains("text \"Tomorrow\""));
+        assertMoonTimesFor(phone, 1);
+        phone.tap("Previous day");
+        // Two taps of Previous day from tomorrow land on yesterday, offset -1.
+        phone.tap("Previous day");
+        assertTrue(phone.screen().contains("text \"Yesterday\""));
+        assertMoonTimesFor(phone, -1);
+        phone.tap("Back to today");
+        assertMoonTimesFor(phone, 0);
+    }
+
+    /**
+     * Compares the shown Moonrise and Moonset with a scan of the Moon's altitude over the local day
+     * the page points at, the day holding now shifted by the day offset.
+     */
+    private static void assertMoonTimesFor(Phone phone, long dayOffset) {
+        ZoneId zone = ZoneId.systemDefault();
+        // The day is taken from the same shifted instant the sun checks use, so both sides agree
+        // on which date the page shows.
+        LocalDate date = Instant.ofEpochMilli(GnssPanelsKt.daysFromNowMillis(dayOffset)).atZone(zone).toLocalDate();
+        // Midnight at the start of that day and of the next in the default zone. Most days are
+        // 1440 minutes long, but a day when the clocks change is 1380 or 1500, so the scan below
+        // covers the minutes actually between the two midnights and nothing of the days around.
+        long dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli();
+        long dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        int dayMinutes = (int) ((dayEnd - dayStart) / 60000L);
         String[] expected = {"None this day", "None this day"};
-        for (int minute = 1; minute <= 24 * 60; minute++) {
+        for (int minute = 1; minute <= dayMinutes; minute++) {
             // Altitude is sampled at the hour offsets (minute - 1) / 60 and minute / 60; a change
             // of sign between the two marks a crossing in that minute.
             boolean upBefore = CoordinateFormat.moonAltitude(dayStart, LAT, LON, (minute - 1) / 60.0) >= 0;
@@ -101,7 +130,7 @@
                 // Below to above is a rise (index 0), above to below a set (index 1); a later
                 // crossing of the same kind overwrites an earlier one, and a kind never seen stays
                 // "None this day".
-                expected[upBefore ? 1 : 0] = SHORT_TIME.format(Instant.ofEpochMilli(dayStart + minute * 60000L).atZone(ZoneId.systemDefault()));
+                expected[upBefore ? 1 : 0] = SHORT_TIME.format(Instant.ofEpochMilli(dayStart + minute * 60000L).atZone(zone));
             }
         }
         assertMinutesApart(expected[0], after(phone, "Moonrise"));
